When two customer searches overlap, the list can end up showing the wrong customers. Whichever response arrives last wins, so a slow older search replaces the result of the newer one, and its error can still pop up. A checkbox change that coincides with an arriving result can also be lost from the shown list.

The screen should always reflect the newest search, using the search type selected when that search was started, and the current state of both checkboxes. Outcomes of older searches, including their error toasts, should be ignored. Existing callers must keep working unchanged.

getCustomerList launches a new coroutine on ioContext() for every call, and nothing connects one call to the next. Each coroutine waits for the repository and, on ResultApi.Success, writes its list into _customerListFlow and calls filter(). The order of those writes is therefore the order in which responses arrive, not the order in which the user searched. CustomerListActivity passes the current text of its search field to getCustomerList, so a second search while the first is still running is an ordinary thing to do.

Take a search for "010" that is slow, followed by one for "0102" that is quick. Under the present lines the "0102" list is stored and shown first, then the "010" response arrives and overwrites both flows. The user sees the broader result under the narrower query, and it stays there until the next search. If the "010" search ends in an ApiError instead, its toast appears after the newer result is already on the screen, which suggests that the newer search failed.

There is a second, smaller overlap in filter(). It runs on the ioContext() side after a response, and also from the two checkbox handlers, which the data binding invokes, so probably on the main thread. Suppose a result holds rows with state_cd 1, 2 and 3 while both boxes are checked. The background call computes all three rows, then the user unchecks blocked and the handler publishes rows 1 and 3, and then the background call assigns its older list of three. The blocked row is back although its box is unchecked. The reverse is possible too: a handler can filter the old _customerListFlow value and publish it after the new result has been shown.

Both problems come from steps that belong together but can be interleaved, so I want one small lock around the list state and a number for each search. getCustomerList takes the next number from latestSearch before it launches, and a result counts only if its number still equals latestSearch. In the example, "010" gets 1 and "0102" gets 2. When the "010" response arrives, 1 is not 2, so neither flow changes and no toast is sent.

The obvious alternative is to keep the Job and cancel it when a new search starts. I prefer the number for two reasons. Cancellation is cooperative, so a coroutine that already has its result could still go on to write it, and I would need a check at the point of writing anyway. It also depends on how the repository treats cancellation; if it turns exceptions into results, a cancelled search might come back as an error, and that would have to be checked first. The cost of the number is that an obsolete request runs to its end, which is harmless here.

The comparison and the two writes have to happen under the same lock. If I only compared first and wrote afterwards, a newer search could start and finish between the two steps. For the same reason, each checkbox handler sets its flag and calls filter() while holding the lock. The filter rule itself stays as it is: state_cd 2 follows showBlocked and everything else follows showNormal. The network call stays outside the lock, so a handler never waits for the server, only for a short in-memory filter.

searchType needs care as well. It is currently read inside the launched coroutine, so a setSearchType call just after getCustomerList could change the type of a search that has already been started. Reading it before the launch ties it to the call. That requires a block body, so I declare the return type as Job, which is what launch returns today, and callers that use or ignore the result are unaffected.

One case deserves a deliberate decision: the newest search fails while an older one would have succeeded. I drop the older success even then. The user gets the toast for the search they asked for, and the flows keep what they held before, which matches how a single failed search behaves now. Showing the older result would again put customers on the screen that do not belong to the last query.

Tests should hold back two repository responses and release them in reverse order, then check that both flows contain the second list. A variant should make the first search end in ApiError and expect no toast, and another should make only the newest one fail and expect exactly one toast and unchanged flows. A further test should change the type after starting a search and verify that the repository received the earlier type. The thread interleaving in filter() is hard to provoke reliably, so I would cover the plain checkbox combinations and rely on the lock for the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last customer search result and a filtered copy for display. getCustomerList fetches
  * on ioContext using the current searchType and stores the result. Each checkbox change re-filters
- * that stored result without making a new request.
+ * that stored result without making a new request. When searches overlap, only the newest one may
+ * change the lists or show an error.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -43,6 +45,13 @@
     private var searchType = 0
     private var showNormal = true
     private var showBlocked = true
+    /**
+     * Guards latestSearch, both checkbox flags and the writes to the two flows. Results arrive on
+     * ioContext while the checkboxes change elsewhere.
+     */
+    private val listLock = Any()
+    /** Number of the newest search. A result that carries a lower number is out of date. */
+    private var latestSearch = 0
     private val searchTypes = listOf("전화번호", "고객명", "고객코드")
 
     fun setSearchType(type: Int) { searchType = type }
@@ -53,27 +62,41 @@
         event(AppEvent.EventList(AppEvent.DLG_CUSTOMER_SEARCH_TYPE, searchTypes.mapIndexed { i, s -> DialogItem(i.toLong(), i, s) }))
     }
 
-    fun getCustomerList(query: String) = viewModelScope.launch(ioContext()) {
-        // An ApiError becomes a toast event. Any other non-success result leaves both flows
-        // unchanged.
-        when (val result = repository.getCustomerList(getLoginKey(), searchType, query)) {
-            is ResultApi.Success -> {
-                _customerListFlow.value = result.data.list
-                filter()
+    fun getCustomerList(query: String): Job {
+        // The type is read before the launch, so a later setSearchType does not affect this search.
+        val type = searchType
+        val number = synchronized(listLock) { ++latestSearch }
+        return viewModelScope.launch(ioContext()) {
+            // An ApiError of the newest search becomes a toast event. Any other non-success result
+            // leaves both flows unchanged, and so does every result of an older search.
+            when (val result = repository.getCustomerList(getLoginKey(), type, query)) {
+                is ResultApi.Success -> showResult(number, result.data.list)
+                is ResultApi.ApiError<*> -> if (isNewest(number)) event(AppEvent.Toast(result.message))
+                else -> {}
             }
-            is ResultApi.ApiError<*> -> event(AppEvent.Toast(result.message))
-            else -> {}
         }
     }
 
-    fun onCheckedNormalCustomerChanged(view: CompoundButton, checked: Boolean) { showNormal = checked; filter() }
+    private fun isNewest(number: Int) = synchronized(listLock) { number == latestSearch }
 
-    fun onCheckedBlockCustomerChanged(view: CompoundButton, checked: Boolean) { showBlocked = checked; filter() }
+    private fun showResult(number: Int, list: List<CustomerItem>) {
+        // The check and both writes share one lock, so no newer search can come between them.
+        synchronized(listLock) {
+            if (isNewest(number)) {
+                _customerListFlow.value = list
+                filter()
+            }
+        }
+    }
+
+    fun onCheckedNormalCustomerChanged(view: CompoundButton, checked: Boolean) { synchronized(listLock) { showNormal = checked; filter() } }
+
+    fun onCheckedBlockCustomerChanged(view: CompoundButton, checked: Boolean) { synchronized(listLock) { showBlocked = checked; filter() } }
 
     private fun filter() {
         // Rows with state_cd 2 follow showBlocked, and all others follow showNormal. With states
         // 1, 2 and 3 and blocked unchecked, the shown list is 1 and 3. With both unchecked, it is
-        // empty.
+        // empty. Every caller holds listLock, so an older list cannot replace a newer one.
         customerListFlow.value = _customerListFlow.value.filter { if (it.state_cd == 2) showBlocked else showNormal }
     }
 }
